Action handlers get their parameters from the action config as a raw string map, and that map can be null. Every handler that reads a duration, a count or a flag has to check for null, look up the key, and convert the string itself, with nothing to catch a missing, blank or malformed value. We want the shared handler base to offer safe, typed access to these parameters, with a caller-supplied fallback, so handlers read their settings the same way. A bad value in the JSON should give the fallback, not an exception during execute.

The base class keeps the action's parameters in a protected `Map<String, String> params`. `init` fills it from `info.getParams()` only when there is an `actionConfig` and its `AnimationTargetInfo` is not null, so the field can be null after `init`. The Javadoc on `init` admits this and tells subclasses to check `params` for null before reading it. The class offers nothing more than the raw map.

Every handler is therefore on its own. ClickHandler, SwipeHandler and TimerHandler all extend this class and implement `execute`, and a timer-style handler almost certainly needs at least a numeric parameter. Each one probably repeats the same steps: check the map for null, fetch the key, check the value for null, parse it, and decide what happens when parsing fails. Because the values come from JSON that someone writes by hand, a padded number such as " 300 ", an empty string or a word where a number belongs are all realistic. `Integer.parseInt` throws on each of them, and the throw happens inside `execute`, at the worst moment.

I want the base class to offer a small set of typed readers that every subclass inherits. They are a string reader and an int reader, because durations and counts are the common case. They also include a long reader, for millisecond values that may not fit an int, and a boolean reader for flags. Each takes the key and a default value supplied by the caller, and returns that default when the value cannot be used. A public `hasParam` lets code tell "absent" apart from "present but equal to the default" when that matters.

All of them rest on one private lookup, `getRawParam`. It returns null when `params` is null, when the key is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. Keeping the null handling in one place means the null guard in the `init` comment becomes something the base class does for its subclasses, not a rule each subclass has to remember. Treating blank as absent matches what a JSON author means by `"duration": ""`.

I chose a default-taking signature over throwing or returning boxed nulls. Handlers already have to pick some behaviour when a parameter is missing, and a default argument puts that choice at the call site, where it can be read. Returning `Integer` or null would push the null check back into every handler, and avoiding that is the point. Throwing a checked exception would not suit `execute`, which returns a boolean and reports through the listener.

For the boolean reader I do not use `Boolean.parseBoolean`, because it quietly turns any unknown text, such as "yes", into false. I compare against "true" and "false" while ignoring case and fall back to the default otherwise. A flag whose default is true then stays true when someone writes a value we do not understand. I do not accept "1" or "0" either, to keep the rule narrow and easy to predict.

An example with params `{"duration": " 300 "}`. A handler that reads it by hand with `Integer.parseInt(params.get("duration"))` throws `NumberFormatException` because of the surrounding spaces. With the new readers, `getIntParam("duration", 0)` trims the value and returns 300. `getIntParam("delay", 50)` on the same map returns 50, and `hasParam("delay")` is false. If `init` left `params` null because the config had no target info, every reader returns its default and `hasParam` returns false, with no NullPointerException.

A second example with `{"loop": "YES", "count": "abc"}`. `getBooleanParam("loop", true)` returns true, the default, because "YES" is neither "true" nor "false". `getIntParam("count", 1)` catches the parse failure and returns 1. `getParam("count", "x")` returns "abc" unchanged, because the string reader does no conversion.

Nothing that exists today changes. `params` stays protected and keeps its type, so any subclass that reads the map directly keeps working. `init`, the factory, `getTarget`, `setActionConfig`, `setListener` and the abstract `execute` keep their signatures and behaviour. `ActionDefinition.createAction` still returns an `ActionHandler` built the same way. The typed readers are `protected`, since they exist for subclasses. Only `hasParam` is public, next to `getTarget`, because it is a plain query that outside code may reasonably make. No new import is needed: `Integer.parseInt`, `Long.parseLong` and the String methods are all in `java.lang`.

Two comments have to change with the code. The class header says that subclasses implement `execute` and report through the listener. It should also say that parameters are best read through the typed accessors. The `init` Javadoc says that subclasses check `params` for null before reading it. That is no longer the advice, so it should say that the accessors handle a null map and fall back to the caller's default. Leaving the old text would suggest the manual check is still the expected pattern.

I am not changing existing subclasses to use the readers. That belongs to each handler and can follow separately, and it would widen this change beyond the base class. The readers are additive, so handlers can move over one at a time.

A test should set up a concrete subclass with a known map and check these cases. A missing key returns the default, and so does a whitespace-only value. Padded numbers parse, malformed numbers give the default, and "TRUE" or "False" parse while other words give the default. A handler whose `init` ran without target info returns defaults from every reader, and `hasParam` reports false for blank values. It should also check that `getLongParam` handles a value above `Integer.MAX_VALUE`, which `getIntParam` would reject.

@@ -3,7 +3,8 @@
  * factory parses the JSON source into an AnimationConfig and looks up an ActionDefinition
  * registered under the target name. It then creates the handler, sets the event source and config,
  * and calls init, which copies target, type and params out of the config. Subclasses implement
- * execute and report through the listener, which the factory does not set.
+ * execute and report through the listener, which the factory does not set. Subclasses should read
+ * params through the typed accessors, which trim values and fall back to a caller-given default.
  */
 package app.sdk.anim.core.action.handler;
 
@@ -38,7 +39,7 @@
 
     /**
      * Must run after setActionConfig. Without a config or target info, target, type and params
-     * stay null, and subclasses check params for null before reading it.
+     * stay null. The param accessors handle a null params map and return the caller's default.
      */
     public void init() {
         if (actionConfig == null) {
@@ -61,6 +62,21 @@
         return this.target;
     }
 
+    /**
+     * Returns true when the action config carries a non-blank value for the given key.
+     */
+    public boolean hasParam(String key) {
+        return getRawParam(key) != null;
+    }
+
+    /**
+     * Returns the trimmed value for the key, or defaultValue when it is missing or blank.
+     */
+    protected String getParam(String key, String defaultValue) {
+        String value = getRawParam(key);
+        return value == null ? defaultValue : value;
+    }
+
     public void setActionConfig(AnimationConfig actionConfig) {
         this.actionConfig = actionConfig;
     }
@@ -69,7 +85,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the value for the key as an int, or defaultValue when it is missing, blank or not
+     * a valid number.
+     */
+    protected int getIntParam(String key, int defaultValue) {
+        String value = getRawParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value for the key as a long, or defaultValue when it is missing, blank or not
+     * a valid number.
+     */
+    protected long getLongParam(String key, long defaultValue) {
+        String value = getRawParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false for "true" or "false" in any case, otherwise defaultValue.
+     */
+    protected boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = getRawParam(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public abstract boolean execute(Object... extras);
+
+    private String getRawParam(String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 
     public static class ActionHandlerFactory {
         /**
